App startup is hard to trust. In the main process the parent class's startup runs twice, the second time after the IM client is already initialised. The question "is this the main process?" is answered twice by two separate routines, and the IM client can come up while the context, handler and thread id stay unset if they disagree. Please rework startup so that every step happens once, a single answer decides what the main process gets, and each concern can be read separately. Order, settings, log text and what other screens read must stay the same.

The startup method does five jobs in one run of statements: it prepares the chat helper, sharing and push, builds the options for the IM client, and then decides whether this process should receive the IM client and the shared UI state. Each job is small, but they share one body, so seeing what belongs to every process and what belongs only to the main one means reading the whole of it down to the nested conditions.

The clearest defect is at the bottom of those conditions. After the context, the `Handler` and the thread id are stored, `super.onCreate()` is called again, although it is already the first statement of the method. In the main process the parent's startup therefore runs twice, and the second run comes after `EMClient.getInstance().init` and after `setDebugMode(true)`. An `onCreate` override is expected to call its parent once, and nothing in the surrounding lines gives a reason for the repeat.

The second defect is the doubled decision. The outer condition takes the name from `getAppName(pid)` and compares it with `getPackageName()`. The inner one calls `isInMainProcess()`, which fetches a `PackageInfo`, reads its `packageName`, walks the running processes again and makes the same case-insensitive comparison. Both ask whether the name of the process with my pid equals the package name, so the second pass costs another lookup and another scan without adding information.

The two routines can still part ways in their failure paths. `isInMainProcess()` catches `NameNotFoundException` and returns false, while the outer check never performs that lookup. If it ever failed, the IM client would be initialised and `mContext`, `mMainThreadHandler` and `mMainThreadId` would keep their defaults. For an installed app looking up its own package this is very unlikely, but it is a half-started state the code has no need to allow.

I want one predicate, and I keep the name `isInMainProcess()` for it because it says exactly what is asked. It obtains the name through `getAppName` and returns true when that name is non-null and equals `getPackageName()` ignoring case. That is the outer condition as it stands today, and the outer condition is the one that governs the IM client, so the client keeps starting in precisely the processes where it starts now.

Take a main process named com.example.app in a package of the same name. Today `getAppName` returns com.example.app, the outer condition holds, the client is initialised, `isInMainProcess()` scans again and returns true, the state is stored and the parent's `onCreate` runs a second time. With the new lines the name is found once, the predicate is true, the client is initialised, the state is stored, and the method ends with the parent having run once.

Now take a push process named com.example.app:push. Today the comparison is false and the error line "enter the service process!" is logged. The new predicate is also false and logs the same text under the same tag. If no entry matches the pid, `getAppName` returns null and both forms take that same branch. One small difference remains: the `EMOptions` object is built today in every process and then dropped outside the main one, whereas now it is built only where it is used.

`getAppName` itself can be much plainer. It works through a raw `List` and `Iterator` with casts, fetches a `PackageManager` it never uses, and wraps an integer comparison in a catch for every `Exception`. A typed loop over `getRunningAppProcesses()` that returns the name on a pid match, and null at the end, gives the same answer for every ordinary entry. The catch could only matter for a null entry in the list, and `isInMainProcess()` already reads the same entries without any such protection. With both routines reduced, the `PackageInfo`, `PackageManager` and `Iterator` imports have no further use here.

For the rest I split by concern: chat helper, sharing, push, IM client, and the stored main-process state each get a private method, and `onCreate` becomes the list of calls plus one branch. I considered only deleting the second `super.onCreate()` and the inner check. That would cure the two defects but leave the long body in which the repeat went unnoticed, and the separation between every process and the main process would still rest on comments alone.

I also considered restricting sharing and push to the main process, since the new shape makes that easy. I am leaving it alone. Push probably needs its setup in its own process, and a change there would alter what those processes do, which is a separate decision. For the same reason the order is kept: chat helper, sharing, push, then the client, then the stored state. The option values, the debug flags and the single read of `registrationId` are untouched.

`openedItems` is the one piece that is not a startup step at all. It is just an empty list allocated between the process lookup and the branch. Giving it its value where it is declared, the way `mActivities` is already created, takes it out of the sequence. It still exists in every process, and `closeSwp` can still rely on it being non-null, only from an earlier moment. Its comment says it is created in `onCreate`, so that has to change with it.

Other screens take the stored context through `getmContext()`, and a base screen builds its badge through `initBadge`, so the stored state must be ready by the end of `onCreate` in the main process. It is, since the call that stores it directly follows the client's initialisation on the same thread. The handler is still created with the plain `Handler` constructor and the id still comes from `myTid()`, so both belong to whichever thread runs `onCreate`, which is the main one. The fact that these values are null or 0 elsewhere now sits on the fields themselves, where someone reading a getter is more likely to find it.

The one point to check before relying on this is the parent's `onCreate`. If it did something that only succeeds after the IM client is up, the second call would have been masking an ordering problem. That seems unlikely, because the chat helper is handed `applicationContext` right after the first call, so the parent has probably done its work by then. Reading the parent class, then starting the app from cold and opening a chat, would settle it.

A test should pin down the decision and the counts. With a process name equal to the package name, also in different letter case, the client is initialised and the context, handler and thread id are set. With a suffixed name, or with no matching pid, none of that happens and the error line is logged. In each case the parent's startup runs exactly once, and `openedItems` is an empty, non-null list before `onCreate` has run.

@@ -13,8 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -55,7 +53,6 @@
 import com.umeng.socialize.common.QueuedWork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -104,9 +101,10 @@
     public static BarCardDataEntity shareModel;
     public static OrganizationInofModel.ListEntity shareCardModel;
     /**
-     * Created in `onCreate` in every process; `closeSwp` depends on it being non-null.
-     */
-    public static ArrayList<SwipeLayout> openedItems;
+     * Created together with the class, so it exists in every process; `closeSwp` depends on it
+     * being non-null.
+     */
+    public static ArrayList<SwipeLayout> openedItems = new ArrayList<>();
     public static ArrayList<String> urls;
     //需要加入的校友圈列表
     public static ArrayList<String> hasToAddAlumnilist;
@@ -150,19 +148,51 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://www.baidu.com");
     }
 
+    /**
+     * Main-process state, written once by `saveMainProcessState` near the end of `onCreate`.
+     * Before that, and in every other process, the getters below return null or 0.
+     */
     private static Context mContext;
     private static int mMainThreadId;
     private static Handler mMainThreadHandler;
     @Override
     public void onCreate(){
         super.onCreate();
-        // Passes `MyChatActivity` to the chat helper right after its init.
+        // These steps run in every process of the app, in this order.
+        setUpChatHelper();
+        setUpShare();
+        setUpPush();
+        // Android creates the Application in every process of the app. The IM client and the
+        // state behind the static getters belong to the main process only; any other process
+        // just logs an error line.
+        if (isInMainProcess()) {
+            setUpChatClient();
+            saveMainProcessState();
+        } else {
+            Log.e("MyApplication", "enter the service process!");
+        }
+    }
+    /**
+     * Initialises the chat helper and passes `MyChatActivity` to it right after its init. It uses
+     * the inherited `applicationContext`, so it has to run after `super.onCreate`.
+     */
+    private void setUpChatHelper() {
         DemoHelper.getInstance().init(applicationContext);
         DemoHelper.getInstance().setIntent(new Intent(this, MyChatActivity.class));
+    }
+    /**
+     * Prepares the share library. The platform keys were already registered by the constructor.
+     */
+    private void setUpShare() {
         Config.DEBUG = false;
         QueuedWork.isUseThreadPool = true;
         //分享
         UMShareAPI.get(this);
+    }
+    /**
+     * Initialises push and keeps the registration id in `registrationId`.
+     */
+    private void setUpPush() {
         //极光设置debug模式
         JPushInterface.setDebugMode(false);
         //极光初始化
@@ -170,36 +200,33 @@
         // The registration id is read once at startup, so this field holds whatever JPush reports
         // at that moment.
         registrationId = JPushInterface.getRegistrationID(this);
+    }
+    /**
+     * Builds the IM options and initialises the IM client with them. `onCreate` calls this only
+     * in the main process.
+     */
+    private void setUpChatClient() {
         //环信
         EMOptions options = new EMOptions();
         // The options are filled in before `EMClient.init` below, which receives them.
         options.setAcceptInvitationAlways(false);//不自动接受邀请
         //添加华为推送全局ID
         options.setHuaweiPushAppId("YOUR_HUAWEI_PUSH_APP_ID");
-        // Android creates the Application in every process of the app. Comparing this process's
-        // name with the package name limits IM initialisation to the main process and logs an
-        // error line in any other.
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        openedItems = new ArrayList<>();
-        if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) {
-            //IM 初始化  
-            EMClient.getInstance().init(getApplicationContext(), options);
-            // 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
-            EMClient.getInstance().setDebugMode(true);
-            // Checks a second time, against the package name from `PackageInfo`, before storing
-            // the context, `Handler` and thread id. Until this runs, or in other processes, the
-            // getters return null or 0.
-            if (isInMainProcess()){
-                mContext = getApplicationContext();
-                UIUtils.setContext(mContext);
-                mMainThreadHandler = new Handler();
-                mMainThreadId = android.os.Process.myTid();
-                super.onCreate();
-            }
-        } else {
-            Log.e("MyApplication", "enter the service process!");
-        }
+        //IM 初始化
+        EMClient.getInstance().init(getApplicationContext(), options);
+        // 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
+        EMClient.getInstance().setDebugMode(true);
+    }
+    /**
+     * Stores the application context, a `Handler` and the thread id for the static getters and
+     * `initBadge`. It has to be called on the main thread, because the `Handler` binds to the
+     * calling thread and the id is taken from that thread too.
+     */
+    private void saveMainProcessState() {
+        mContext = getApplicationContext();
+        UIUtils.setContext(mContext);
+        mMainThreadHandler = new Handler();
+        mMainThreadId = android.os.Process.myTid();
     }
     /**
      * Closes every open swipe row and empties the list. It returns true only when at least one row
@@ -230,50 +257,22 @@
      * null when none matches.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
     /**
      * Returns true only when this process's name equals the package name, ignoring case. It
-     * returns false when no process matches or when the package lookup throws
-     * `NameNotFoundException`.
+     * returns false when no running process matches this pid. This is the only place that decides
+     * what counts as the main process.
      */
     private boolean isInMainProcess() {
-        String mainProcessName = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (info != null) {
-                mainProcessName = info.packageName;
-            }
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    String pname = appProcess.processName;
-                    if (pname.equalsIgnoreCase(mainProcessName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
     }
     /**
      * 返回上下文环境
